The membership page tests accept behaviour that is wrong. The monthly coupon text is checked against a reply where the total to receive equals the number of coupons listed, so reading the wrong one would pass. Coupon folding is tried only with an odd number. The rights grid is only ever seen growing. The page that picks between the introduction and the member centre is never opened by a member, nor seen when a membership ends. Cover these cases and keep every existing check, so that a mistake in either direction is caught.

The introduction test builds five coupons for `couponList` and then stubs a reply with `receiveTotalCount` set to 5. It expects the text 每月可领5张充值抵扣券 and three rows. The comment beside the text says the 5 matches `receiveTotalCount`, but the reply cannot prove that, because the list has the same length. A screen that printed the size of the list would give the same text and pass.

The way out is to let the two numbers differ. With a total of 7 and five coupons listed, a screen that reads the total shows 每月可领7张充值抵扣券, while one that counts the list shows 5 and fails. The row check stays at 3, since it depends on the five listed coupons. I keep the nickname, the discount text and the hidden red label exactly as they are checked now.

Folding has a similar blind spot. Five coupons become three rows: two full pairs and a single one. Rounding the half up gives 3, but so does a careless "half, plus one", because five halved as an integer is 2 and one more is 3. The present input cannot separate the two formulas.

Four coupons can. Rounding up gives 2, while "half, plus one" gives 3 and leaves an empty row at the bottom. So I add a case with four coupons expecting exactly two rows. I stop there and do not add an empty list, because what the screen should do with no coupons at all, and whether it sets an adapter then, is not settled by anything in these tests.

Both coupon cases need the same long reply with different numbers. Copying the escaped JSON and the loop would make the second case hard to read and easy to get subtly wrong. I move the reply into a small function taking the total and the number listed. It keeps the fields, ids, labels and the reduction of 5 as they stand, so the only thing that varies between the cases is what each case is about.

For the page that chooses between the two fragments, the tests start at level 0 in both places. One opens and expects only `un_vip`; the other raises the level to 1, sends `fresh_vip_info` and expects `vip` in its place. A page that always opened on the introduction and waited for a broadcast to change would satisfy both, yet a member opening it would see an offer for something they already have.

I therefore add an opening at level 1 that expects `vip` shown and `un_vip` not shown, checked straight after setup just as the level 0 opening is. I infer that both child fragments are added at that level too, as they are at level 0. If the page adds them lazily, the lookup by tag probably finds nothing and the test fails loudly, which has to be checked when it first runs.

The other missing direction is a membership that ends. Opening at level 1, saving level 0 and sending the broadcast should bring `un_vip` back and hide `vip`. A receiver that only ever switches towards the member centre passes today's test and fails this one. That matters because the screen could stay open while the saved level changes under it.

The present switching test also has a softer first check. Before the level is raised it asserts only that `un_vip` is shown, and says nothing about `vip`. If both pages were visible at that moment the test would go on regardless. A shared assertion naming the page that must be shown and the one that must not closes that, and gives all the openings and switches the same strictness.

The order inside a switch is important: the level has to be saved before the broadcast, and the main looper has to idle before the pages are inspected. The present test does those steps in that order with a comment on each. Since the reverse case needs the identical sequence, I put it in one helper that takes the new level. Otherwise one of the two copies could drift and check the page too early.

I keep the wait for two `vipCenter` requests before the first check and use the same wait in the reverse case. I have not established that a member's opening sends two as well. The logged-out test relies on `idleUntil` with a condition that never holds and then carries on to its assertion, so an unmet wait costs time and does not fail by itself. That makes the shared wait safe even if the number differs at level 1.

The rights test opens with two rights and expects 2 cells, then reloads with five and expects 4: the first three and the cell that opens the membership page. The count only ever goes up. An adapter that kept that extra cell once it had appeared, or a grid that ignored a shorter list, would not be noticed. Going back to two rights must give 2 again, where a leftover cell would give 3 and a stale grid 4.

I extend that test instead of writing a separate one, because the fault can only appear after the longer list has been displayed. The third reply is stubbed before `fresh_tab_vip_one` is sent, and the wait asks for a third request together with a count of 2. The reply template already takes the list as a parameter, so it serves this step unchanged, though its comment speaks of both replies and has to cover all of them. I leave the exact boundary of three rights alone, since the rule at that size is not stated.

Opening each activity takes a long chained call that now would appear in still more places, so I give each of the two screens one opening function, used by the logged-out case as well. That case still waits the full time and still expects zero requests. The header comment describes the second screen's tests as raising the level only, so it needs to mention the opening at level 1 and the return to 0. No production behaviour is touched. If one of the new expectations fails, the screen itself deserves a look before the expectation is changed.

@@ -3,8 +3,9 @@
  * needed, a stubbed vipCenter reply. The introduction tests read bound text, the coupon row count
  * and the rights grid, including a reload set off by the "fresh_tab_vip_one" broadcast. A
  * logged-out run must send no vipCenter request. The VipInfoActivity tests find the child
- * fragments tagged "un_vip" and "vip" inside the fragment in frame_layout and check which one is
- * shown: first on open, then after the "fresh_vip_info" broadcast with the level raised to 1.
+ * fragments tagged "un_vip" and "vip" inside the fragment in frame_layout and check that only the
+ * right one is shown: on open at level 0 and at level 1, then after the "fresh_vip_info" broadcast
+ * with the level raised to 1 or put back to 0.
  */
 package com.tellenix.app.fragment;
 
@@ -71,14 +72,9 @@
     @Test
     public void theIntroductionShowsTheOfferAndFoldsTheMonthsCouponsTwoARow() throws Exception {
         login(true, 0);
-        StringBuilder coupons = new StringBuilder();
-        // Builds five coupons with ids 1 to 5 and type labels t1 to t5, each reducing by 5.
-        for (int i = 1; i <= 5; i++) {
-            coupons.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"rechargeTypeStr\":\"t").append(i).append("\",\"reduceAmount\":5}");
-        }
-        backend.reply("/v1_1_4/user/vipCenter", "{\"code\":200,\"data\":{\"nickname\":\"Ann\",\"vipVoucher\":{\"desc\":\"Save\","
-                + "\"price\":\"99\",\"unit\":\"月\",\"label\":\"\"},\"couponInfo\":{\"receiveTotalCount\":5,\"couponList\":[" + coupons + "]}}}");
-        Activity host = Robolectric.buildActivity(RightsInterestsActivity.class, Screens.startedBy(RightsInterestsActivity::startAction)).setup().get();
+        // The total differs from the number listed, so the text and the rows each show their source.
+        backend.reply("/v1_1_4/user/vipCenter", offerReply(7, 5));
+        Activity host = introduction();
         RecyclerView rows = host.findViewById(R.id.every_month_coupon_rv);
         // A set adapter is taken as the sign that the reply has been handled.
         Screens.idleUntil(() -> rows.getAdapter() != null);
@@ -86,16 +82,27 @@
         assertEquals("Ann", text(host, R.id.vip_name_tv));
         assertEquals("Save", text(host, R.id.san_ren_discount_font_tv));
         assertEquals(View.GONE, host.findViewById(R.id.red_discount_font_tv).getVisibility());
-        // The 5 in this text matches receiveTotalCount in the reply.
-        assertEquals("每月可领5张充值抵扣券", text(host, R.id.every_month_coupon_tv));
+        // The 7 in this text is receiveTotalCount in the reply, not the five coupons listed.
+        assertEquals("每月可领7张充值抵扣券", text(host, R.id.every_month_coupon_tv));
         // c1+c2, c3+c4, c5
         assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
+    public void anEvenNumberOfCouponsLeavesNoEmptyRow() throws Exception {
+        login(true, 0);
+        backend.reply("/v1_1_4/user/vipCenter", offerReply(4, 4));
+        RecyclerView rows = introduction().findViewById(R.id.every_month_coupon_rv);
+        Screens.idleUntil(() -> rows.getAdapter() != null);
+
+        // c1+c2, c3+c4
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLoggedOutIntroductionAsksNothing() throws Exception {
         login(false, 0);
-        Robolectric.buildActivity(RightsInterestsActivity.class, Screens.startedBy(RightsInterestsActivity::startAction)).setup();
+        introduction();
         // The condition never holds, so this idles for the whole wait and gives any request time
         // to go out before the count is read.
         Screens.idleUntil(() -> false);
@@ -108,19 +115,14 @@
     @Test
     public void theVipInfoPageTurnsToTheMemberCentreWhenTheUserBecomesAMember() throws Exception {
         login(true, 0);
-        VipInfoActivity host = Robolectric.buildActivity(VipInfoActivity.class, Screens.startedBy(VipInfoActivity::startAction)).setup().get();
+        VipInfoActivity host = vipInfo();
         // Waits for at least two vipCenter requests before the first check.
         Screens.idleUntil(() -> backend.count("v1_1_4/user/vipCenter") >= 2);
-        assertTrue(shown(host, "un_vip"));
-
-        // Raised to level 1 before the broadcast, so the page sees the new level when it reacts.
-        login(true, 1);
-        LocalBroadcastUtils.sendLocalBroadcast(host, new Intent("fresh_vip_info"));
-        // Delivers the broadcast and runs whatever it posts before the pages are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(shown(host, "vip"));
-        assertFalse(shown(host, "un_vip"));
+        assertOnlyShown(host, "un_vip", "vip");
+
+        levelBecomes(host, 1);
+
+        assertOnlyShown(host, "vip", "un_vip");
     }
 
     private static boolean shown(VipInfoActivity host, String tag) {
@@ -132,6 +134,37 @@
         return page.isAdded() && !page.isHidden();
     }
 
+    private static void assertOnlyShown(VipInfoActivity host, String shownTag, String hiddenTag) {
+        assertTrue(shown(host, shownTag));
+        assertFalse(shown(host, hiddenTag));
+    }
+
+    private static void levelBecomes(VipInfoActivity host, int vipLevel) throws Exception {
+        // Saved before the broadcast, so the page sees the new level when it reacts.
+        login(true, vipLevel);
+        LocalBroadcastUtils.sendLocalBroadcast(host, new Intent("fresh_vip_info"));
+        // Delivers the broadcast and runs whatever it posts before the pages are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity introduction() throws Exception {
+        return Robolectric.buildActivity(RightsInterestsActivity.class, Screens.startedBy(RightsInterestsActivity::startAction)).setup().get();
+    }
+
+    private static VipInfoActivity vipInfo() throws Exception {
+        return Robolectric.buildActivity(VipInfoActivity.class, Screens.startedBy(VipInfoActivity::startAction)).setup().get();
+    }
+
+    /** The listed coupons have ids from 1 and type labels from t1, each reducing by 5. */
+    private static String offerReply(int total, int listed) {
+        StringBuilder coupons = new StringBuilder();
+        for (int i = 1; i <= listed; i++) {
+            coupons.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"rechargeTypeStr\":\"t").append(i).append("\",\"reduceAmount\":5}");
+        }
+        return "{\"code\":200,\"data\":{\"nickname\":\"Ann\",\"vipVoucher\":{\"desc\":\"Save\","
+                + "\"price\":\"99\",\"unit\":\"月\",\"label\":\"\"},\"couponInfo\":{\"receiveTotalCount\":" + total + ",\"couponList\":[" + coupons + "]}}}";
+    }
+
     private static String text(Activity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -141,19 +174,40 @@
         login(true, 0);
         // Checked right after setup, without idling, so the result reflects what the page shows on
         // open.
-        VipInfoActivity host = Robolectric.buildActivity(VipInfoActivity.class, Screens.startedBy(VipInfoActivity::startAction)).setup().get();
-
-        assertTrue(shown(host, "un_vip"));
-        assertFalse(shown(host, "vip"));
+        VipInfoActivity host = vipInfo();
+
+        assertOnlyShown(host, "un_vip", "vip");
+    }
+
+    @Test
+    public void theVipInfoPageOpensWithOnlyTheMemberCentreShownToAMember() throws Exception {
+        login(true, 1);
+        // Checked right after setup, as for a user who is not a member.
+        VipInfoActivity host = vipInfo();
+
+        assertOnlyShown(host, "vip", "un_vip");
+    }
+
+    @Test
+    public void theVipInfoPageReturnsToTheIntroductionWhenTheMembershipEnds() throws Exception {
+        login(true, 1);
+        VipInfoActivity host = vipInfo();
+        // Gives the requests made on open time to go out before the level changes.
+        Screens.idleUntil(() -> backend.count("v1_1_4/user/vipCenter") >= 2);
+        assertOnlyShown(host, "vip", "un_vip");
+
+        levelBecomes(host, 0);
+
+        assertOnlyShown(host, "un_vip", "vip");
     }
 
     @Test
     public void aReloadShowsTheRightsTheServerNowGives() throws Exception {
         login(true, 0);
-        // %s takes the rights list, so one template serves both replies.
+        // %s takes the rights list, so one template serves every reply.
         String centre = "{\"code\":200,\"data\":{\"nickname\":\"Ann\",\"couponInfo\":{\"couponList\":[]},\"vipEquityList\":[%s]}}";
         backend.reply("/v1_1_4/user/vipCenter", String.format(centre, "{\"name\":\"r1\"},{\"name\":\"r2\"}"));
-        Activity host = Robolectric.buildActivity(RightsInterestsActivity.class, Screens.startedBy(RightsInterestsActivity::startAction)).setup().get();
+        Activity host = introduction();
         GridView rights = host.findViewById(R.id.rights_list_gv);
         Screens.idleUntil(() -> rights.getAdapter() != null);
         // With two rights, the grid shows exactly those two.
@@ -167,5 +221,11 @@
 
         // the first three and the cell that opens the membership page
         assertEquals(4, rights.getAdapter().getCount());
+
+        // Back to two rights, so the cell that opens the membership page has to go again.
+        backend.reply("/v1_1_4/user/vipCenter", String.format(centre, "{\"name\":\"r1\"},{\"name\":\"r2\"}"));
+        LocalBroadcastUtils.sendLocalBroadcast(host, new Intent("fresh_tab_vip_one"));
+        Screens.idleUntil(() -> backend.count("v1_1_4/user/vipCenter") == 3 && rights.getAdapter().getCount() == 2);
+        assertEquals(2, rights.getAdapter().getCount());
     }
 }
